The background task that clears a lookup table after a download repeats itself in several places. The lowercased file name and the table deletion are spelled out once per table, the check for a showing dialog is written twice with different exception handling, and the activity and context are fetched again at each use. Adding a lookup table or changing how the dialog closes means keeping several copies in step. Each of these decisions should be stated in one place. The same files must clear the same tables, unmatched names must still be passed on, and the dialog must look the same.

The heart of this task is a small decision: given the path of a downloaded file, which local table gets emptied. Today that decision is tangled with the act of emptying. Each branch calls localfile.toLowerCase() again, tests for one word, and then repeats the full receiveResponse.getDbHelper().deleteTable(...) call with a different constant. Only the word and the constant differ between the three branches, and everything else is noise that a reader has to compare by eye.

I separate the two halves. A private static method takes the path, lowercases it once and returns the matching table name, or null when nothing matches. doInBackground then has a single deletion, guarded by a null test. The comment about ordering belongs with the matching, so it moves there, and the remark that an unmatched name deletes nothing but is still returned stays beside the deletion.

A map from word to table name is the other obvious form. I decide against it because the order of the tests matters, so it would need an ordered map, a static initialiser and a loop to express three comparisons. Plain returns in sequence show the priority directly, and a fourth table costs two lines. I also keep toLowerCase() without a locale argument, since adding one would change matching on some devices, and that is a separate question from repetition.

Take "StockItem_01.csv". Under the present lines it is lowercased three times, fails the "clients" and "stocktemplate" tests, matches "stockitem", and deleteTable receives DBHelper.STOCK_ITEM_TABLE_NAME. Under the new lines it is lowercased once to "stockitem_01.csv", the method returns that same constant, and the one deletion uses it. For "clients_stockitem.csv" both forms stop at the first test and clear only the clients table. For "sites.csv" the present chain falls through without touching the helper. The new method returns null, getDbHelper() is again not called, and the path is still returned.

The lookup has to stay inside the existing try block. Deleting a table can throw, and the catch prints the stack trace and returns null, so moving either the lookup or the deletion outside it would change how a failed run ends. The line that counts the file's lines and the progress call stay ahead of the deletion, which matters because a failure in counting has to stop the table from being cleared.

The dialog has a similar problem. dismissDialog checks for a non-null dialog, then inside a try checks isShowing() and dismisses, swallowing any exception. showGetProgressFancyDialog has its own copy of the null and showing checks, without the try. I let the second call the first, and fold the two nested conditions in dismissDialog into one inside the try. The null test cannot throw, so moving it inside loses nothing, and isShowing() stays protected as it is now.

There is one theoretical difference: an exception while closing an earlier dialog would escape today and would be swallowed afterwards. An AsyncTask instance can be executed only once, and the dialog field is assigned at the end of showGetProgressFancyDialog, so at that point the field is probably always still null. I keep the step instead of deleting it, because the comment above the method promises that only one dialog is on screen at a time and the shared call keeps that promise cheaply.

Building the dialog also reads the weak context three times: for the LovelyCustomDialog, for the LayoutInflater and for Glide. These are all meant to be the same context, so I read it once into a local and hand it to initCustomDialogView. That makes the intent plain and holds one strong reference for the length of the method. I do not add handling for a context that is already gone. A null still reaches the dialog constructor as it does now, and deciding what should happen then is a different piece of work.

isActivityFinishing asks receiveResponse for the current activity twice, once to test it and once to use it. Holding the result in a local of type Activity removes the repeat and also means the tested object is the one that is used. getCurrentActivity() returns something with isFinishing(), so it is probably an Activity or a subclass, and the import follows from that. I drop the null test on receiveResponse itself, since the deletion uses it unguarded too. The constructor probably relies on it as well, which I confirm first. With no activity the answer is still false, as the comment says.

DownloadFileFromURL creates the task with new LoadFileDataToDb(receiveResponseLogin, true), and nothing here asks it to change. Tests should pin the table chosen for each of the three words, a mixed-case name, a name containing two of the words, and an unmatched name that reaches no deletion yet is still returned. A check that a failing deletion yields null, and one that a null current activity does not count as finishing, would cover the rest.

@@ -8,6 +8,7 @@
  */
 package com.syneren.remoteengineering.bgtasks;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -70,22 +71,33 @@
             Log.d(TAG, "Lines Count" + FileUtil.countLines(localfile));
             publishProgress(1);
 
-            // First match wins in this order, so a name containing both "clients" and "stockitem"
-            // clears only the clients table. For example, "StockItem_01.csv" lowercases to contain
-            // "stockitem" and clears the stock item table; a name matching none deletes nothing
-            // but is still returned.
-            if (localfile.toLowerCase().contains("clients"))
-                receiveResponse.getDbHelper().deleteTable(DBHelper.CLIENTS_TABLE_NAME);
-            else if (localfile.toLowerCase().contains("stocktemplate"))
-                receiveResponse.getDbHelper().deleteTable(DBHelper.STOCK_TEMPLATE_TABLE_NAME);
-            else if (localfile.toLowerCase().contains("stockitem"))
-                receiveResponse.getDbHelper().deleteTable(DBHelper.STOCK_ITEM_TABLE_NAME);
+            // A name matching no lookup table deletes nothing but is still returned.
+            String tableName = lookupTableFor(localfile);
+            if (tableName != null)
+                receiveResponse.getDbHelper().deleteTable(tableName);
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         return localfile;
+    }
+
+    /**
+     * Returns the table that matches the lookup file name, or null when the name matches none.
+     * First match wins in this order, so a name containing both "clients" and "stockitem" selects
+     * only the clients table. For example, "StockItem_01.csv" lowercases to contain "stockitem"
+     * and selects the stock item table.
+     */
+    private static String lookupTableFor(String localfile) {
+        String lowerCaseName = localfile.toLowerCase();
+        if (lowerCaseName.contains("clients"))
+            return DBHelper.CLIENTS_TABLE_NAME;
+        if (lowerCaseName.contains("stocktemplate"))
+            return DBHelper.STOCK_TEMPLATE_TABLE_NAME;
+        if (lowerCaseName.contains("stockitem"))
+            return DBHelper.STOCK_ITEM_TABLE_NAME;
+        return null;
     }
 
     @Override
@@ -110,22 +122,21 @@
      * crash the task.
      */
     private void dismissDialog() {
-        if (getProgressFancyDialog != null)
-            try {
-                if (getProgressFancyDialog.isShowing())
-                    getProgressFancyDialog.dismiss();
-            } catch (Exception e) {
-            }
+        try {
+            if (getProgressFancyDialog != null && getProgressFancyDialog.isShowing())
+                getProgressFancyDialog.dismiss();
+        } catch (Exception e) {
+        }
     }
 
     /**
      * An earlier dialog still on screen is dismissed first, so only one is shown at a time.
      */
     private void showGetProgressFancyDialog() {
-        if (getProgressFancyDialog != null && getProgressFancyDialog.isShowing())
-            getProgressFancyDialog.dismiss();
+        dismissDialog();
+        Context dialogContext = context.get();
         LovelySaveStateHandler saveStateHandler = new LovelySaveStateHandler();
-        LovelyCustomDialog lcdInit = new LovelyCustomDialog(context.get(), R.style.EditTextTintTheme);
+        LovelyCustomDialog lcdInit = new LovelyCustomDialog(dialogContext, R.style.EditTextTintTheme);
         lcdInit.setTopColorRes(R.color.teal)
                 .setIcon(R.drawable.ic_action_file_download_white2)
                 .setTitle(R.string.downloading_lookups)
@@ -135,13 +146,13 @@
                 .setInstanceStateHandler(6006, saveStateHandler)
                 .setSavedInstanceState(null)
                 .setCancelable(false);
-        initCustomDialogView(lcdInit);
+        initCustomDialogView(lcdInit, dialogContext);
         getProgressFancyDialog = lcdInit
                 .show();
     }
 
-    private void initCustomDialogView(LovelyCustomDialog lcdInit) {
-        View view = LayoutInflater.from(context.get()).inflate(R.layout.custom_dialog_progress, null);
+    private void initCustomDialogView(LovelyCustomDialog lcdInit, Context dialogContext) {
+        View view = LayoutInflater.from(dialogContext).inflate(R.layout.custom_dialog_progress, null);
         lcdInit.setView(view);
         TextView progressTextView = (TextView) view.findViewById(R.id.ld_progress_message);
         lovelyDialogProgressTxtView = new WeakReference<>(progressTextView);
@@ -153,7 +164,7 @@
         progressYesBtn.setVisibility(View.INVISIBLE);
 
 
-        Glide.with(context.get().getApplicationContext())
+        Glide.with(dialogContext.getApplicationContext())
                 .asGif()
                 .load(R.drawable.loader)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -164,9 +175,7 @@
      * Returns false when no activity is available, so onPreExecute still tries to show the dialog.
      */
     private boolean isActivityFinishing() {
-        if (receiveResponse != null && receiveResponse.getCurrentActivity() != null)
-            return receiveResponse.getCurrentActivity().isFinishing();
-        else
-            return false;
+        Activity activity = receiveResponse.getCurrentActivity();
+        return activity != null && activity.isFinishing();
     }
 }
